A lifecycle callback that absImpl is given after the game activity has already been created only hears about events from the next one on. A plugin that installs its callback during init, or any time after the game has forwarded onCreate, onStart and onResume, never learns that the activity is already created, started or resumed. Its own setup, which often hangs off onCreate, then never runs. I want an opt-in setting on the SDK core that brings a late callback up to the activity's current state before it receives its next event. Default behaviour stays as it is.

Today every lifecycle method in absSDK does the same thing. It reads absImpl.getInstance().activityCallback at the moment of the call and forwards one event to it. The comment above those methods says it outright: a callback set later receives the next event. That is accurate, but it is the weakness. The callback held by absImpl can change over time. The header says absImpl holds "whichever ActivityCallbackAdapter" at that moment, and the default adapter ignores everything. Whatever replaces the default probably does so while the plugins load inside init, through UserManager, PayManager, PushManager and ShareManager. Nothing makes the game call init before it forwards onCreate, and the game reaches init and onCreate through separate calls on the facade. So a channel callback can easily arrive after onCreate, onStart and onResume have already gone to the default adapter, where they were dropped.

Take a concrete sequence. The game forwards onCreate, onStart and onResume while absImpl still holds the default adapter. Then a plugin installs its own callback, and the user backgrounds the app so the game forwards onPause. Under the present lines the new callback receives exactly one event, onPause, for an activity it was never told had been created. With the replay setting on, the same sequence gives the new callback onCreate, onStart, onResume and then onPause. That is the picture it would have had if it had been there from the start.

The state the replay needs is small. Three booleans, created, started and resumed, are kept from the events the game forwards. onCreate sets created. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears started. onDestroy clears all three, because after destruction nothing should be replayed to a callback that shows up later. onRestart, onNewIntent and onActivityResult do not change the state. The flags are updated after the event is forwarded, and the catch-up check runs before it, so an event never replays itself. If onCreate arrives together with a brand-new callback, that callback gets nothing replayed, because created is still false, and then it gets the real onCreate once.

Noticing that the callback has changed needs one more field: the callback that received the last event. I keep it as a plain Object and compare by reference, because identity is all I need. Holding it as Object also means absSDK does not have to name or import the adapter type. Each lifecycle method first calls a private catch-up step. If absImpl's current activityCallback is the same reference as the remembered one, the step returns at once, so the normal path costs one comparison. If it differs, the step remembers the new one. Then, if replay is enabled, it calls onCreate on it when created is set, onStart when started is set, and onResume when resumed is set, in that order, which is the order Android itself delivers them.

The remembered callback is updated on every event whether or not replay is enabled. That matters if the game switches replay on partway through. The callback already in place has really received its events, and it matches the remembered reference, so it is left alone. Only a callback that appears after that point gets caught up. If I updated the reference only while replay was on, turning it on late would replay onCreate to a callback that had already seen it.

I also considered replaying inside setSDKListener or at the end of init, since that is where a new callback probably appears. absSDK does not own the moment the callback changes, though. It is a field on absImpl, and plugins set it however they like. Checking lazily at the next lifecycle event is the one place absSDK can be sure to see the change, and it fits the existing design of reading the callback at call time. It also means the replay always runs on whatever thread the game uses for lifecycle calls, which is the main thread. A catch-up fired from init could be on any thread.

The setting is opt-in, through a public setLifecycleReplay(boolean), and off by default. Some channel callbacks may already guard against the default case themselves, for example by doing their setup on onResume. For those, an unexpected extra onCreate could run setup twice. With the setting off, every callback gets exactly the events it gets today, the state tracking has no visible effect, and every existing call through the facade compiles and behaves the same.

The catch-up runs in front of all nine forwarding methods, not only the three that set state. A new callback that first sees onActivityResult or onNewIntent should still have been told the activity exists. So should one whose first event is onPause, as in the example above. onRestart is covered too. If a callback arrives while the activity is stopped, it gets onCreate replayed and then the real onRestart and onStart in order. That is a coherent sequence from its point of view.

A few edge cases need thought. If a callback is swapped twice between two events, only the newest one is seen, and the intermediate one gets nothing. That is fine, because it never held the slot when an event arrived. Replay calls go through impl.activityCallback rather than through the Object reference. If a replayed onCreate itself installs yet another callback, the remaining replayed calls and the real event go to that newer one, and at the following event it is caught up again from the start, so it can receive replayed events twice. That is an unusual case, and I accept it rather than complicate the step. A null activityCallback would throw exactly as it does today.

After onDestroy the flags are all false. If the game reuses the singleton for a new activity, which it may, since init can be called again and replaces the stored context, the new activity's onCreate starts from a clean slate. A callback installed after onDestroy but before the next onCreate gets nothing replayed. Without the reset it would be handed an onCreate for an activity that no longer exists.

Two comments become wrong or incomplete. The file header describes lifecycle calls as going to whichever adapter absImpl holds, and it needs a clause that a late callback can be brought up to date. The comment over the lifecycle methods says a later callback receives the next event, and it needs to say what happens when replay is on. The class javadoc also gets a short sentence, so that the setting is discoverable from the top of the class. The new fields and the setter get their own comments, in the file's style of explaining why a field exists and who reads it.

A test should pin down the sequences. Forward onCreate, onStart and onResume to a recording callback A, then install recording callback B and forward onPause. With replay off, B records only onPause. With replay on, B records onCreate, onStart, onResume and then onPause. In both cases A records exactly the three events it got. Then cover onStop followed by a new callback C and onRestart: with replay on, C records onCreate and onRestart but no onStart or onResume before its real events. After onDestroy, a new callback D followed by onCreate records only that onCreate. Finally, enabling replay after A has already received events must not give A any duplicates.

Nothing else in the file moves. The order ID counter and format, the manager loading order in init, runOnMainThread, the listener hand-off and the game-facing calls to the managers are all untouched. The new public method only adds to the class, so no caller has to change.

@@ -2,8 +2,10 @@
  * Singleton core of the merge SDK. init stores the game activity, applies the debug flag and has
  * the user, pay, push and share managers load their plugins, in that order. After that, each
  * game-facing call passes straight to its manager, and each activity lifecycle call goes to
- * whichever ActivityCallbackAdapter absImpl holds at that moment. Results travel back by a
- * separate path: channel code reports to absImpl, which hands them to the listener set here.
+ * whichever ActivityCallbackAdapter absImpl holds at that moment; with lifecycle replay turned on,
+ * a callback that arrives late is first brought up to the activity's current state. Results
+ * travel back by a separate path: channel code reports to absImpl, which hands them to the
+ * listener set here.
  */
 package com.quadenia.mergeSdk.merge;
 
@@ -26,7 +28,8 @@
 
 /**
  * The merge SDK's core: loads the plugins, sends the game's calls to the managers and the
- * activity's events to the callback that absImpl was given.
+ * activity's events to the callback that absImpl was given. Optionally replays the lifecycle
+ * events a callback missed when absImpl is given it late.
  */
 public class absSDK {
     private static absSDK instance;
@@ -58,6 +61,23 @@
      * differ.
      */
     private int orderCount;
+    /**
+     * Whether a callback that replaces absImpl's earlier activityCallback is first caught up with
+     * the lifecycle events it missed. Off by default; see setLifecycleReplay.
+     */
+    private boolean lifecycleReplay;
+    /**
+     * The lifecycle state the game activity last reported, kept on every event whether or not
+     * replay is on.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The callback that received the last lifecycle event, compared by reference to notice when
+     * absImpl holds a new one.
+     */
+    private Object lastActivityCallback;
 
     public void onAppAttachBaseContext(Context context) {
         this.application = context;
@@ -93,6 +113,16 @@
         absImpl.getInstance().listener = listener;
     }
 
+    /**
+     * When enabled, a callback that absImpl holds after the activity was already created first
+     * gets onCreate, then onStart and onResume if the activity is started and resumed, just before
+     * the next lifecycle event reaches it. When disabled, as by default, a later callback only sees
+     * events from the next one on.
+     */
+    public void setLifecycleReplay(boolean enabled) {
+        this.lifecycleReplay = enabled;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Creates a new main-looper Handler on each call. post always queues, so the runnable runs
         // later on the main thread, even when the caller is already on it.
@@ -152,41 +182,86 @@
 
     /**
      * Each lifecycle method reads absImpl's activityCallback at call time, so a callback set later
-     * receives the next event. The default adapter ignores every event.
+     * receives the next event; with setLifecycleReplay(true) it first receives the onCreate,
+     * onStart and onResume that the activity's current state calls for. The default adapter
+     * ignores every event.
      */
     public void onCreate() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onCreate();
+        created = true;
     }
 
     public void onStart() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onStart();
+        started = true;
     }
 
     public void onRestart() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onRestart();
     }
 
     public void onResume() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onResume();
+        resumed = true;
     }
 
     public void onPause() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onPause();
+        resumed = false;
     }
 
     public void onStop() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onStop();
+        started = false;
     }
 
     public void onDestroy() {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onDestroy();
+        // Nothing is replayed for a destroyed activity.
+        created = false;
+        started = false;
+        resumed = false;
     }
 
     public void onNewIntent(Intent intent) {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        catchUpActivityCallback();
         absImpl.getInstance().activityCallback.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs before each lifecycle event. If absImpl holds a different callback from the one that got
+     * the last event, it is remembered, and when replay is on it first receives the events that
+     * bring it to the activity's current state, in the order Android delivers them.
+     */
+    private void catchUpActivityCallback() {
+        absImpl impl = absImpl.getInstance();
+        if (impl.activityCallback == lastActivityCallback) {
+            return;
+        }
+        lastActivityCallback = impl.activityCallback;
+        if (!lifecycleReplay) {
+            return;
+        }
+        if (created) {
+            impl.activityCallback.onCreate();
+        }
+        if (started) {
+            impl.activityCallback.onStart();
+        }
+        if (resumed) {
+            impl.activityCallback.onResume();
+        }
+    }
 }
